The five clock checks can print a verdict that none of their readings support. Each test reads the clock afresh, so "Time stood still!" and "Ok, time still moving forward" rest on a different reading from the backward test, and a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, with the same rule in all five. Code in the package should also be able to get the verdict as a value, and to judge two given readings without the real clock. The method names and the three printed texts stay as they are.

Each checkClock method stores a first reading in t and then decides between three messages. The condition of the if calls System.currentTimeMillis() and asks whether the result is below t. The condition of the else-if calls it again and asks whether that new result equals t. The stored value is therefore compared with up to two different later moments, while the structure of the code reads as though a single later moment were being sorted into less, equal or greater.

That mismatch is the cause of the trouble. A three-way comparison is only sound when both operands stay fixed across the branches. Here the left-hand side of the question changes between branches, so the last else does not mean "the later reading is larger". It means "the second reading was not smaller, and the third one was not equal", which is a weaker statement and takes in cases that the message does not describe.

Take t = 1000 with later reads of 1000 and then 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is at least true of the third reading. The comment in checkClockOne already describes this very sequence, so the oddity is known, but it is explained there rather than cured.

The worse sequence is t = 1000, then 1000, then 999. The first test fails again, the second fails because 999 is not 1000, and the method once more prints "Ok, time still moving forward", although the clock has just gone backwards. Spotting that is the whole purpose of the "Time travelling, woo hoo!" message. A third case, 1000 then 1001 then 1000, prints "Time stood still!" after a reading that had already moved on.

The smallest cure would be to store the second reading in a local variable in every method. That fixes the logic, but it has to be done identically five times, and the five bodies stay free to drift apart afterwards. The rule is one rule, so I want it in one place, with each checkClock method handing over to it. The methods themselves stay, with the same names, no parameters and no return value, because other code probably calls them by name.

I split the work into three small steps. compareReadings takes an earlier and a later value and returns a verdict. readClock takes the two readings and passes them on. reportClock prints the line that belongs to the verdict. With the clock access separated from the decision, the sequence problem cannot come back by accident, because compareReadings has no clock to consult and sees only its two arguments.

For the verdict I prefer an enum to an int sign or a bare string. A sign would make every reader remember which direction is negative, and a string would force callers to compare message text. ClockVerdict has BACKWARD, STILL and FORWARD, and each constant carries its own message. The pairing of outcome and text is then stated once, and a caller that only wants the outcome never has to touch the text.

Under the new lines, compareReadings(1000, 1000) gives STILL and the check prints "Time stood still!". For the sequence 1000, 1000, 1001 the third value is simply never read, so the answer describes the two readings that were taken. For 1000, 1000, 999 the answer is also STILL, which is true of that pair. A step back that falls between the two readings, say 1000 then 999, gives BACKWARD and the time travelling line.

This does change what a caller can notice. Whenever the two later reads would have disagreed, the printed line may now be a different one. There is also one chance fewer for the millisecond to tick over before the verdict is settled, so "Time stood still!" probably appears a little more often than it does now. I accept that, since the line is then true of the readings behind it, and the three texts keep their exact wording.

The number of clock reads becomes constant too. Today a call makes two reads when the first test succeeds and three otherwise. After the change readClock always makes two, in the order earlier then later, held in separate local variables. I keep them as named locals rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, but the names make the order plain to anyone who reads the method.

Extreme values need no special handling. compareReadings uses < and == on long values and never subtracts, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. Subtracting and testing the sign would be shorter, but it would bring in exactly that risk. Negative readings, which stand for moments before 1970, order correctly for the same reason.

As for visibility, the enum, compareReadings and readClock are package-private, in line with the checkClock methods. compareReadings is static because it needs nothing from an instance. reportClock is private, since it is only the common body of the five checks and offers nothing that the checks do not. I see no reason to widen the public surface for a result that only this package has a use for so far.

The comments have to follow. The two notes inside checkClockOne describe separate later readings and the odd route into the last else, and both become false, so they go together with the code they explain. The header says that the methods within each group have identical bodies and that changing one leaves its siblings alone. For the clock checks the useful fact is now that a change to the shared routine reaches all five, so the header has to say so, and it should mention that the result can be returned as well as printed.

A test should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the message of each constant, since that text is what people see. For the five checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is as far as a test can go with the real clock; asserting a particular line there would make it flaky.

@@ -1,15 +1,37 @@
 /*
  * Holds independent routines that count through an empty loop, return Date objects set to the
- * current time, compare successive wall-clock readings and print the result, raise a wrapped
- * exception, or print a greeting. There are no fields, so nothing is shared between calls and no
- * call order is required. Methods within each group have identical bodies, so a change to one
- * leaves its siblings as they were.
+ * current time, compare two successive wall-clock readings and print or return the result, raise
+ * a wrapped exception, or print a greeting. TimeProbe has no fields, so nothing is shared between
+ * calls and no call order is required. The checkClock methods all go through reportClock, so a
+ * change there reaches every one of them. Methods within each other group have identical bodies,
+ * so a change to one leaves its siblings as they were.
  */
 package com.peldenia.lyrics.onvoke;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    // How the later of two wall-clock readings relates to the earlier one. Each verdict carries
+    // the line that the checkClock methods print for it.
+    enum ClockVerdict {
+        // The later reading is smaller, for example because the system clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     // Delay Code Dupes
     void spinDelayOne() {
@@ -47,72 +69,49 @@
 
     // Time Code Dupes
     void checkClockOne() {
-        // This is the first reading; each test below calls currentTimeMillis again, so the if and
-        // the else-if compare two different later readings with t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+
+    void checkClockTwo() {
+        reportClock();
+    }
+
+    void checkClockThree() {
+        reportClock();
+    }
+
+    void checkClockFour() {
+        reportClock();
+    }
+
+    void checkClockFive() {
+        reportClock();
+    }
+
+    // Sorts a pair of readings into a verdict. Only the arguments are looked at, never the clock,
+    // so the same pair always gives the same answer.
+    static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return ClockVerdict.STILL;
         }
         else {
-            // This branch is also reached when the second reading matched t but the third did not:
-            // with t = 1000, reads of 1000 then 1001 fail both tests and land here.
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
-    void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Reads the clock exactly twice and judges that one pair.
+    ClockVerdict readClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
 
-    void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Common body of the checkClock methods: prints one line for one pair of readings.
+    private void reportClock() {
+        System.out.println(readClock().getMessage());
     }
 
     // Fail Code Dupes
